The type 1 branches of this image-load callback build and dispatch their ViewUpdate messages by hand. Each update takes seven lines: construct it, set five fields, dispatch it. The success and failure paths repeat this pattern four times. The closing "cleared" type 3 update appears twice, written out identically. This makes the report sequence hard to read, and a change to how updates are filled could easily reach one path and miss the other.

The wanted outcome is that each update can be seen at a glance by its type and payload, and that the shared terminal update is written once. The messages, their order, their field values and the other types' behaviour must not change.

In the type 1 case, onLoadSuccess and onLoadFailed each report a result to a LayoutInfo3 through a pair of ViewUpdate objects. Every update follows the same recipe. It is created with new ViewUpdate(-1, id). Then type, text, label, firstValue and secondValue are assigned, and the object goes to layoutInfo3.dispatch. Success sends a type 2 update carrying the label and the event's x and y. Failure sends a type 1 update carrying the exception message. Both then send a type 3 update with text and label null and both values 0.

That gives four seven-line blocks that differ only in the id, the type and the four payload values. Two of them, the trailing type 3 blocks, are identical apart from whether the id comes from actionCell or view. The meaning of each report is spread over the field assignments. To see that success and failure end the same way, a reader has to compare seven lines by eye. If the set of fields ever changes, each block needs the same edit, and it is easy to fix three and forget the fourth.

I want one private static helper that takes the LayoutInfo3, the view id, the update type and the four payload values. It constructs the ViewUpdate with -1 as its first constructor argument, assigns the fields in the order they are assigned today, and dispatches the update. A second small helper sends the cleared type 3 update for a given id by calling the first one with null, null, 0, 0. The four blocks then become four single calls. The terminal update has a name, so success and failure visibly share it.

I considered a single instance method that reads owner and target itself. I reject it because the two paths cast target differently: success treats it as an ActionCell, failure as a plain View. Hiding those casts in a shared method would blur a difference that the comments deliberately point out. Passing the already-cast LayoutInfo3 and the already-read id keeps each case's casts where they are. The helpers can then be static, with no dependence on type.

I also considered merging the whole success-or-failure pair into one method taking the first update's parameters, since both pairs end with the cleared update. That saves little and hides the two-message structure that the comments describe. Two clear calls per path read better and leave room for a path that does not end with type 3.

Evaluation order needs care, because getId, toStringOrNull and the MediaHelpers call run in a fixed order today. On success, stringOrNull, info, x, y and the layoutInfo3 cast are all computed before the first getId call. That still holds, because the helper call takes actionCell.getId() as an argument after those locals exist. The second update calls actionCell.getId() again, as it does now. On failure, the message is built first and view.getId() is evaluated when each helper call's arguments are evaluated. That is once per update, matching the current two calls.

Inside the helper, the field assignment order stays type, text, label, firstValue, secondValue. ViewUpdate is probably a plain holder where order does not matter, but keeping it costs nothing. The id parameter is an int, matching what View.getId returns. The ViewUpdate constructor is presumably declared with an int there, since it accepts getId() directly today.

Take a success event whose info has x = 120 and y = 48, for a cell whose value converts to the string "7". Today the first dispatch carries type 2, text null, label "7", firstValue 120, secondValue 48. The second carries type 3 with null, null, 0, 0. After the change, dispatchUpdate(layoutInfo3, actionCell.getId(), 2, null, stringOrNull, x, y) produces the same first object. The cleared helper produces the same second one, in the same order.

On failure, the text is whatever getMessage returns on the exception built from "Failed to load for unknown reasons". Today that is a type 1 update with that text, label null and zero values, followed by the cleared type 3 update. The new calls pass exactly those values. Type 0 and the default avatar path are untouched: type 0 still ignores failures, and the default still clears avatarUrl and calls bindAvatar with null.

The existing comments in both type 1 branches stay accurate. They describe which updates are sent, in what order and with which values, not how the objects are built. I will add short doc comments on the two helpers saying what they fill in, so the shared type 3 update is described in one place.

Nothing public changes. The constructor, the fields type, target and owner, and both callback methods keep their signatures. The holder that creates the callback with type 2, a participant cell view and an avatar URL is unaffected because it hits the default branch.

A test should capture the ViewUpdate objects passed to a LayoutInfo3 for type 1. On success it should pin down exactly two dispatches: the first with type 2, null text, the converted label and the event coordinates, and the second with type 3 and all payload cleared. It should check both use the cell's id and -1 as the first constructor argument, if that is observable. A second case should drive onLoadFailed and check the type 1 update's text and the trailing cleared update. The order of dispatches is the key property to assert.

@@ -55,20 +55,8 @@
                 // Two updates are dispatched in this order: a type 2 update carrying the label and
                 // the event's x and y as first and second values, then a type 3 update with every
                 // payload field cleared.
-                ViewUpdate viewUpdate = new ViewUpdate(-1, actionCell.getId());
-                viewUpdate.type = 2;
-                viewUpdate.text = null;
-                viewUpdate.label = stringOrNull;
-                viewUpdate.firstValue = x;
-                viewUpdate.secondValue = y;
-                layoutInfo3.dispatch(viewUpdate);
-                ViewUpdate viewUpdate2 = new ViewUpdate(-1, actionCell.getId());
-                viewUpdate2.type = 3;
-                viewUpdate2.text = null;
-                viewUpdate2.label = null;
-                viewUpdate2.firstValue = 0;
-                viewUpdate2.secondValue = 0;
-                layoutInfo3.dispatch(viewUpdate2);
+                dispatchUpdate(layoutInfo3, actionCell.getId(), 2, null, stringOrNull, x, y);
+                dispatchCleared(layoutInfo3, actionCell.getId());
                 return;
             default:
                 // In this case target is an ImageUrl and owner is the participant cell view; both
@@ -92,20 +80,8 @@
                 // The message of the exception built by MediaHelpers becomes the text of a type 1
                 // update, and the same cleared type 3 update then follows as on success.
                 String message = MediaHelpers.newIoException("Failed to load for unknown reasons").getMessage();
-                ViewUpdate viewUpdate = new ViewUpdate(-1, view.getId());
-                viewUpdate.type = 1;
-                viewUpdate.text = message;
-                viewUpdate.label = null;
-                viewUpdate.firstValue = 0;
-                viewUpdate.secondValue = 0;
-                layoutInfo3.dispatch(viewUpdate);
-                ViewUpdate viewUpdate2 = new ViewUpdate(-1, view.getId());
-                viewUpdate2.type = 3;
-                viewUpdate2.text = null;
-                viewUpdate2.label = null;
-                viewUpdate2.firstValue = 0;
-                viewUpdate2.secondValue = 0;
-                layoutInfo3.dispatch(viewUpdate2);
+                dispatchUpdate(layoutInfo3, view.getId(), 1, message, null, 0, 0);
+                dispatchCleared(layoutInfo3, view.getId());
                 return;
             default:
                 RtcCallParticipantCellView cellView = (RtcCallParticipantCellView) this.owner;
@@ -116,4 +92,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds a ViewUpdate for the given view id, assigns the type and every payload field in turn,
+     * and hands it to layoutInfo3.dispatch.
+     */
+    private static void dispatchUpdate(LayoutInfo3 layoutInfo3, int viewId, int updateType, String text,
+            String label, int firstValue, int secondValue) {
+        ViewUpdate viewUpdate = new ViewUpdate(-1, viewId);
+        viewUpdate.type = updateType;
+        viewUpdate.text = text;
+        viewUpdate.label = label;
+        viewUpdate.firstValue = firstValue;
+        viewUpdate.secondValue = secondValue;
+        layoutInfo3.dispatch(viewUpdate);
+    }
+
+    /**
+     * Dispatches the type 3 update, with text and label null and both values zero, that closes every
+     * type 1 report on success and on failure alike.
+     */
+    private static void dispatchCleared(LayoutInfo3 layoutInfo3, int viewId) {
+        dispatchUpdate(layoutInfo3, viewId, 3, null, null, 0, 0);
+    }
 }
